VideoPlayerWithMuteView repeats several of its display rules. The choice of fallback cover is written out twice in bindPlayerData, the choice between the two volume icons appears both there and in setNeedMute, and formatTime repeats its zero-padding rule for hours, minutes and seconds. The progress update also takes arguments that it never uses, or that are always the view itself. A change to one copy can easily miss the others, so the view could contradict itself. Each rule should be stated once, with the same covers, icons, time texts and public functions as today.

The weakness here is repetition. bindPlayerData decides on a fallback cover twice, once inside the loadCoverWithOptions lambda for the blurred background and once for the Glide request that fills ivCover. Both copies test CoverExt.langProvider.isChinese() together with CoverExt.isSystemChinese, and both pick between ic_base_live_cover and ic_base_live_cover_foreign. Only the first copy has a comment explaining that both languages must be Chinese. If someone adjusts one condition and overlooks the other, the cover and the blurred image behind it will fall back to different pictures.

The volume icon has the same problem in another form. bindPlayerData picks video_ic_player_mute_on or video_ic_player_mute_off from innerClick, and setNeedMute makes the same choice from its needMute argument. The inputs differ, but the mapping from a muted state to a drawable is identical, so only the input should stay at each call site.

In formatTime, the test for a value below 10 is written three times, for hourValue, minValue and secValue. The StringBuffer exists only so that an optional hour prefix can come before the minutes and seconds. That is a lot of machinery for a short string, and it hides the one real decision, which is whether hours are shown at all.

updateProgressTime is awkward rather than duplicated. It takes five parameters, but its body reads only player, currentPosition and duration. It is private, and the progress listener in bindPlayerData passes this@VideoPlayerWithMuteView as player, so the function receives the view it already belongs to. Dropping player, progress and secProgress leaves a signature that says what the label really depends on. The listener still has to accept four values, so the first two become underscores there.

For the cover I prefer a small private function, fallbackCoverRes, to a local value computed at the top of bindPlayerData. A local value would also remove the repetition, but it would move the language check ahead of the point where the background options are built. With a function, each load still asks at the same moment as now, and the comment about the two languages moves to the one place where the rule lives. Inside the lambda the call resolves to the view's own private function, because neither CoverExt nor the options receiver is likely to have a member of that name.

For the icon, a private updateVolumeIcon takes a muted flag and sets the image. I considered having bindPlayerData call setNeedMute instead, since that function already picks the icon, but it also writes the flag on GSYVideoManager.instance(). Binding data would then start changing the mute state of the shared manager, which it does not do in this block today. Keeping the helper limited to the icon avoids that, and its comment says so.

The condition in bindPlayerData needs care, because innerClick?.isMuted() is nullable. The comparison with false must stay as it is: when innerClick is null, the expression null != false is true and the muted icon appears. When isMuted() returns true the result is also true, and only an explicit false selects video_ic_player_mute_off. Passing the whole comparison to updateVolumeIcon gives the same three outcomes, and the comment above it remains correct.

For the padding, the obvious standard-library choice is padStart(2, '0'), but it is not an exact replacement. The present test is value < 10, which also holds for negative numbers, so a secValue of -1 currently becomes "0-1", whereas padStart would leave "-1" because that text already has two characters. A negative remaining time is possible if the reported position runs past the duration by a second or more. The odd text is hardly desirable, but changing it is a separate decision, so padTwoDigits keeps the existing comparison.

A concrete case is formatTime(3725), where hourValue is 1, minValue is 2 and secValue is 5. The present lines append "01:" to the buffer and then "02:05", giving "01:02:05". The new lines build "02:05" first and put "01:" in front because hourValue is not zero, which gives the same text. For 65 seconds, hourValue is 0, so both versions return "01:05". An hourValue of 100 is not below 10 and is printed as it stands in both.

I leave the arithmetic in updateProgressTime alone, although multiplying duration by currentPosition / duration looks as if it should reduce to currentPosition. With a duration of 0 and a position of 5000, the present expression is NaN, toLong turns it into 0, and the label reads "00:00". The reduced form would give -5 and the label "00:0-5". Floating-point rounding just before the truncation might also shift the label by a second in rare cases. For 90000 and 30000 the result is 60 seconds, shown as "01:00", before and after.

Nothing that callers use has to change. setNeedMute, bindPlayerData and formatTime keep their signatures, and the new functions are private, as updateProgressTime already is. Two ItemMultVideoBinding classes, one in an info module and one in a match module, refer to this view as videoPlayer by its type only, so they are unaffected.

A test should pin down the texts first: 0, 65, 3725 and a value of 100 hours for formatTime, plus -1, which must still give "00:0-1". For the icon, it should cover a null innerClick, one whose isMuted() returns true and one that returns false, and then setNeedMute with both values. For the covers, it is enough to check that the background and ivCover use the same fallback, and that the Chinese one appears only when both language checks hold. The last part probably needs a way to control CoverExt in the test, which still has to be checked.

@@ -117,14 +117,7 @@
         binding?.tvAllTimeCover?.text = formatTime(videoTime)
         binding?.ivBlueBG?.let {
             with(CoverExt) { it.loadCoverWithOptions(bean.cover) {
-                // The Chinese fallback cover is used only when both the app language and the
-                // system language are Chinese.
-                val coverId = if (CoverExt.langProvider.isChinese() && CoverExt.isSystemChinese) {
-                    com.ft.garnenia.lib_base.R.drawable.ic_base_live_cover
-                } else {
-                    com.ft.garnenia.lib_base.R.drawable.ic_base_live_cover_foreign
-                }
-                this.error(coverId)
+                this.error(fallbackCoverRes())
                 // The background is center-cropped first and then blurred.
                 this.transform(
                     CenterCrop(),
@@ -133,12 +126,7 @@
             } }
         }
         val options = Glide.with(getContext()).load(bean.cover).placeholder(com.ft.garnenia.lib_extension.R.color.color_A2A6BA_alpha10)
-        val coverId = if (CoverExt.langProvider.isChinese() && CoverExt.isSystemChinese) {
-            com.ft.garnenia.lib_base.R.drawable.ic_base_live_cover
-        } else {
-            com.ft.garnenia.lib_base.R.drawable.ic_base_live_cover_foreign
-        }
-        options.error(coverId)
+        options.error(fallbackCoverRes())
             .apply {
                 val videoDirection = bean.videoDirection
                 // Any value other than 2 gets center cropping; 2 keeps Glide's default scaling for
@@ -148,16 +136,12 @@
                 }
             }
             .into(binding?.ivCover!!)
-        setGSYVideoProgressListener { progress: Long, secProgress: Long, currentPosition: Long, duration: Long ->
-            updateProgressTime(this@VideoPlayerWithMuteView, progress, secProgress, currentPosition, duration)
+        setGSYVideoProgressListener { _: Long, _: Long, currentPosition: Long, duration: Long ->
+            updateProgressTime(currentPosition, duration)
         }
 
         // A null listener or a true result both show the muted icon.
-        if(innerClick?.isMuted() != false) {
-            binding?.ivVolume?.setImageResource(R.drawable.video_ic_player_mute_on)
-        } else {
-            binding?.ivVolume?.setImageResource(R.drawable.video_ic_player_mute_off)
-        }
+        updateVolumeIcon(innerClick?.isMuted() != false)
 
         // Applied to this player before setUp so the option takes effect for the new source.
         GSYVideoOptionBuilder().setDismissControlTime(10).build(this)
@@ -178,20 +162,26 @@
     }
 
 
+    /**
+     * The Chinese fallback cover is used only when both the app language and the system language
+     * are Chinese.
+     */
+    private fun fallbackCoverRes(): Int {
+        return if (CoverExt.langProvider.isChinese() && CoverExt.isSystemChinese) {
+            com.ft.garnenia.lib_base.R.drawable.ic_base_live_cover
+        } else {
+            com.ft.garnenia.lib_base.R.drawable.ic_base_live_cover_foreign
+        }
+    }
+
     /** Shows the remaining play time, in seconds. */
-    private fun updateProgressTime(
-        player: VideoPlayerWithMuteView,
-        progress: Long,
-        secProgress: Long,
-        currentPosition: Long,
-        duration: Long
-    ) {
+    private fun updateProgressTime(currentPosition: Long, duration: Long) {
         // Example: duration 90000 ms and position 30000 ms give 90 - 30 = 60 seconds, shown as
         // "01:00". A zero duration yields NaN, which toLong turns into 0.
         val totalTime = duration / 1000
         val startTime = duration * (currentPosition * 1.0 / duration)
         val remainingTime = totalTime - startTime / 1000
-        player.binding?.tvAllTime?.text = formatTime(remainingTime.toLong())
+        binding?.tvAllTime?.text = formatTime(remainingTime.toLong())
     }
 
     override fun changeUiToError() {
@@ -209,11 +199,19 @@
         // The flag is set on the shared manager, so it applies beyond this view; innerClick is not
         // told about the change.
         GSYVideoManager.instance().setNeedMute(needMute)
-        if (needMute) {
-            binding?.ivVolume?.setImageResource(R.drawable.video_ic_player_mute_on)
+        updateVolumeIcon(needMute)
+    }
+
+    /**
+     * Shows the volume icon for the given state; it does not change the mute flag itself.
+     */
+    private fun updateVolumeIcon(muted: Boolean) {
+        val iconRes = if (muted) {
+            R.drawable.video_ic_player_mute_on
         } else {
-            binding?.ivVolume?.setImageResource(R.drawable.video_ic_player_mute_off)
-        }
+            R.drawable.video_ic_player_mute_off
+        }
+        binding?.ivVolume?.setImageResource(iconRes)
     }
 
     override fun clickStartIcon() {
@@ -230,13 +228,15 @@
         val hourValue = time / hour
         val minValue = time % hour / min
         val secValue = time % hour % min
-        val buffer = StringBuffer()
-        if (hourValue != 0L) {
-            buffer.append((if (hourValue < 10) "0$hourValue" else hourValue.toString()) + ":")
-        }
-        val minText = if (minValue < 10) "0$minValue" else minValue.toString()
-        val secText = if (secValue < 10) "0$secValue" else secValue.toString()
-        return buffer.append("$minText:$secText").toString()
+        val minAndSec = "${padTwoDigits(minValue)}:${padTwoDigits(secValue)}"
+        return if (hourValue != 0L) "${padTwoDigits(hourValue)}:$minAndSec" else minAndSec
+    }
+
+    /**
+     * Puts a zero in front of every value below 10, negative values included.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     override fun updateStartImage() {
